The two-option toggle gives a screen no way to learn that the user has switched sides. The screen can only ask which side is selected at a moment of its own choosing, so anything that depends on the choice, such as a hint or a field that applies to one side only, stays stale until something else prompts a check. Let a screen be told when the selection really changes, and which side is now selected. Tapping the side that is already selected should stay silent, and screens that only read the current side should work as before.

The toggle keeps its state in one boolean, selectedLeft, and setupChoice is the method that moves it. The method compares the requested side with the stored one, and when they differ it stores the new side and ends by swapping the background through setSelectedBackground. After that call there is nothing more. The comment on the method says so outright: nothing outside is notified, and callers read getSelectedLeft.

That is enough for a form that looks at the toggle once. The linked-account screen does that: it calls getSelectedLeft and maps true to a checking account and false to savings. It is not enough for a screen that wants to react while the user is still choosing. Such a screen would have to poll, or put its own click handlers on the labels. The second idea is bad, because a label's click is what calls setupChoice, and a view holds only one click listener, so a second one would displace the toggle's own handling.

So I want a small listener interface nested in the view, one field to hold a listener, and a setter. The callback receives the toggle and a boolean with the same meaning as getSelectedLeft, true for left. Passing the view lets one listener serve two toggles on the same screen, which is also how Android's own click callback works. One listener rather than a list fits the platform's setOn... habit, and I see nothing in this class that needs several.

The notification belongs inside setupChoice, in the branch taken when the side changes, and not in the click handling. There the existing comparison already filters repeated taps, and any other route into setupChoice is covered as well. I put it last, after setSelectedBackground, so that selectedLeft holds the new side and the toggle looks right by the time outside code runs. A listener that calls getSelectedLeft from within the callback therefore gets the same answer as its argument.

Take a fresh toggle, where selectedLeft is true. A tap on the right calls setupChoice(false). Today true differs from false, so the field becomes false, the background step runs and the method ends without a word to anyone. With the listener in place the same steps happen and then onSideSelected receives the toggle and false. A second tap on the right compares false with false, skips the branch and reports nothing, now as before.

The initial selection needs a decision. The field starts false so that the constructor's own setupChoice(true) counts as a change, which means that this call also reaches the notification. No one can have registered by then, since the setter needs a finished object, so the listener field is still null and the null check makes the call silent. I also don't want the setter to replay the current side on registration, because that would report a change that never took place. A screen that needs a starting value can read getSelectedLeft, and I say this in the setter's comment so the silence does not surprise anyone.

Passing null to the setter clears the listener, and the same null check covers that case. Existing callers register nothing, so for them setupChoice does what it does now, and getSelectedLeft is untouched. Two comments stop being true, though: the one on setupChoice that says nothing outside is notified, and the summary at the top, which ends the story at the background swap. Both have to describe the new step.

A test should register a recording listener on a new toggle and check that registration alone records nothing. It should then select the right side and expect one call carrying false, with getSelectedLeft returning false inside the callback, select the right side again and expect no further call, and go back to the left and expect one carrying true. A last case clears the listener with null, switches sides, and checks that the selection still moves while nothing more is recorded.

@@ -2,8 +2,9 @@
  * Two-option toggle: the constructor inflates item_toggle_view into this layout, reads the
  * colours, labels and two background resources from attributes, then makes each label's click call
  * setupChoice for its side and starts with the left side selected. setupChoice keeps the selection
- * in selectedLeft, recolours both labels and swaps the container background, and getSelectedLeft
- * reports the current side.
+ * in selectedLeft, recolours both labels, swaps the container background and then tells the
+ * registered listener, if there is one, which side is now selected. getSelectedLeft reports the
+ * current side at any time.
  */
 package com.zenlero.extension.view;
 
@@ -104,12 +105,29 @@
 	 */
 	private boolean selectedLeft;
 
+	/**
+	 * Told when the selection moves from one side to the other.
+	 */
+	public interface OnSideSelectedListener {
+
+		/**
+		 * Called after the toggle has taken on its new state, so view.getSelectedLeft() already
+		 * equals left.
+		 */
+		void onSideSelected(ZenleRoToggleView view, boolean left);
+	}
+
+	/**
+	 * Null while nobody listens, which is always so during construction.
+	 */
+	private OnSideSelectedListener sideSelectedListener;
+
 	private int leftBackgroundRes = -1;
 	private int rightBackgroundRes = -1;
 
 	/**
-	 * Does nothing when the side is already selected, so repeated clicks are cheap; nothing
-	 * outside is notified, callers read getSelectedLeft.
+	 * Does nothing when the side is already selected, so repeated clicks are cheap and do not
+	 * reach the listener; a real change is reported to it once, as the last step.
 	 */
 	final void setupChoice(final boolean left) {
 		if (selectedLeft != left) {
@@ -127,6 +145,11 @@
 
 			// Change the background only at this point.
 			setSelectedBackground(selectedLeft);
+
+			// Report last, when the toggle is already in its new state.
+			if (sideSelectedListener != null) {
+				sideSelectedListener.onSideSelected(this, left);
+			}
 
 		}
 	}
@@ -147,4 +170,12 @@
 	public boolean getSelectedLeft() {
 		return selectedLeft;
 	}
+
+	/**
+	 * Replaces the current listener; null removes it. The side selected at the time of this call
+	 * is not reported, read getSelectedLeft for it.
+	 */
+	public void setOnSideSelectedListener(final OnSideSelectedListener listener) {
+		sideSelectedListener = listener;
+	}
 }
